The start-up config tests check the intro screen only when the server asks for a dialog. Nothing checks that the intro still moves on to the home screen when the config is empty, when there is no server, or when the answer cannot be read. Those failure cases are only checked against the API call and a direct start of the home screen. A notice on its own and a dismissed optional update are also untested. Cover each of these paths through the intro, so that a regression that leaves users stuck on the intro screen is caught.

The file runs the intro against a local stand-in for the config API and checks what the app does with the answer. Every test that builds an IntroActivity serves a config that asks for a dialog: maintenance, a forced update, an optional update, or an update plus a notice. The only test that lets the intro reach HomeActivity is the combined update-and-notice test. It waits for the next started activity with a one-element Intent array and Host.waitUntil.

The header says a missing or unreadable server answer must not stop the recorder from opening. The test that covers that promise never builds an IntroActivity. It calls Api.config directly and checks the error code: NETWORK_NO_CONNECTION when nothing listens on PORT, INVALID_JSON_DATA when a plain HttpServer answers 200 with "not encrypted". Then it asserts that Host.start() returns non-null. Host.start() hands back a HomeActivity, so it probably opens the home screen directly without going through the intro. The real user path is the intro making the config request and then deciding whether to move on, and that path is never checked when the request fails. If the intro waited forever on a failed request, or showed a dialog for an error, this file would not notice.

Several cases in the config are also missing. An empty config, with no version, no pm, no update and no notice, is the normal answer on most days, and no test checks that the intro then goes to HomeActivity without a dialog. There is a test where confirming an optional update goes to the store alone, but none where dismissing it lets the intro carry on. The combined test implies this, since dismissing the update leads on to the notice and then to home, but dismissing an update without a notice is never exercised. A notice without an update is not exercised either.

So I want five more intro-level tests. With "{}" served, the intro reaches HomeActivity and no AlertDialog is recorded. With only an optional update served, dismissing its dialog leads to HomeActivity. With only a notice served, the dialog carries "Hello", and dismissing it leads to HomeActivity. With nothing listening on PORT, the intro reaches HomeActivity with no dialog. With the unreadable-answer server listening, the intro again reaches HomeActivity with no dialog.

The waiting code for "the intro moves on to HomeActivity" would otherwise appear five or six times. I am pulling it into a private helper, assertMovesOnToHome(IntroActivity). It keeps the exact mechanism the combined test already uses: a one-element array filled by shadowOf(intro).getNextStartedActivity() inside Host.waitUntil, then an assertEquals on the component's class name against HomeActivity.class.getName(). The combined test then calls the helper instead of its inline copy. The assertion is the same, so nothing is loosened. The comment about waiting for the start rather than expecting it at once moves into the helper, and the combined test keeps a shorter comment saying that after both dialogs the intro moves on.

The unreadable-answer server needs the same treatment. Today it is built inline in the failure test, writing into mOther. A new intro test needs the same server, so I am moving its construction into a private static serveUnreadable() next to serve. It creates the HttpServer on the loopback address at PORT, installs the context that answers 200 with "not encrypted", starts it and returns it. The comment explaining why that gives INVALID_JSON_DATA rather than a network error goes with it. The failure test becomes mOther = serveUnreadable(), and the new intro test does the same, so tearDown still stops the server through the existing mOther field.

I could have made serveUnreadable package-visible like serve, which is shared with another test class. Nothing outside this file needs an unreadable server today, though, so private is enough and serve keeps its signature. The lines elsewhere that call ConfigApiTest.serve with a latest_version of 1.2.1 still compile and get the same server.

Two comments become false and need mending. The comment on PORT says the plain HttpServer is started in "the failure test", and the one in tearDown says only the failure test starts that server. Two tests will now start it, so both comments speak of the failure tests, or the tests of an unreadable answer, instead.

For the no-dialog assertions I rely on ShadowAlertDialog starting empty for each test. Robolectric resets its shadows between tests, and the combined test already calls ShadowAlertDialog.reset() before its second start and then expects null, so getLatestAlertDialog() returning null means no AlertDialog was built. I check it after assertMovesOnToHome returns. By then the config answer has been handled and the intro has moved on, so a dialog shown on the way would already be recorded.

For the no-server intro test, nothing is started on PORT. mServer and mOther stay null and tearDown skips both stop calls. The existing failure test depends on the same fact, that a fresh test has nothing listening there, because its first request expects NETWORK_NO_CONNECTION. Connection refused on loopback is immediate, so the wait should be short. The intro's own request timeout is probably not involved, but that still has to be checked if the wait turns out slow.

Take the served config "{}" as an example. Today no test builds an intro for it, so a change that, say, treated a missing update block as a failure and held the intro would pass the whole file. With the new test, the intro builds, the config request returns an empty object, and the helper waits for the next started activity. It then asserts that the class name equals HomeActivity's, and that getLatestAlertDialog() is null.

Now take the unreadable server. Today Api.config yields an error with "error" equal to Error.INVALID_JSON_DATA and Host.start() returns an activity, and that is all that is checked. With the new test, the same server answers the intro's own request. The intro must then reach HomeActivity with no dialog, which is what the header promises.

The notice test serves {"notice": {"message": "Hello"}} without show_off_time. It waits for a showing dialog with waitForDialog, asserts its message is "Hello", dismisses it, and calls assertMovesOnToHome. The optional-update test serves {"update": {"message": "New version"}}, dismisses the dialog, idles and calls the helper. Both follow the order the combined test already shows: dismissing the update with a notice pending led to the notice and then to home, so with nothing pending, dismissal probably leads straight to home. I deliberately assert nothing about the intro staying put while a dialog is open. The intro may schedule its start with a delay, and the existing tests never pin that down, so such a check could be flaky without protecting anything.

No existing check is dropped or weakened. The maintenance, forced-update and store tests are untouched, and so are the error-code assertions in the failure test.

@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigApiTest {
     /**
-     * Fixed so that both the ApiServer and the plain HttpServer in the failure test listen where
+     * Fixed so that both the ApiServer and the plain HttpServer in the failure tests listen where
      * the client connects.
      */
     static final int PORT = 9214;
@@ -71,8 +71,8 @@
         if (mServer != null) {
             mServer.stop();
         }
-        // Only the failure test starts this server; stop(0) closes it without waiting for open
-        // exchanges.
+        // Only the tests of an unreadable answer start this server; stop(0) closes it without
+        // waiting for open exchanges.
         if (mOther != null) {
             mOther.stop(0);
         }
@@ -83,6 +83,20 @@
         File file = File.createTempFile("config", ".json");
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
         ApiServer server = new ApiServer(PORT, file.getPath());
+        server.start();
+        return server;
+    }
+
+    private static HttpServer serveUnreadable() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        server.createContext("/", exchange -> {
+            // Answers 200 with a body the client cannot read, which gives INVALID_JSON_DATA rather
+            // than a network error.
+            byte[] body = "not encrypted".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         return server;
     }
@@ -144,6 +158,34 @@
     }
 
     @Test
+    public void anEmptyConfigLetsTheIntroMoveOnWithoutADialog() throws Exception {
+        mServer = serve("{}");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertMovesOnToHome(intro);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingAnOptionalUpdateLetsTheIntroMoveOn() throws Exception {
+        mServer = serve("{\"update\": {\"message\": \"New version\"}}");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        waitForDialog().dismiss();
+        Host.idle();
+        assertMovesOnToHome(intro);
+    }
+
+    @Test
+    public void aNoticeAloneShowsAndThenTheIntroMovesOn() throws Exception {
+        mServer = serve("{\"notice\": {\"message\": \"Hello\"}}");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AlertDialog notice = waitForDialog();
+        assertEquals("Hello", shadowOf(notice).getMessage().toString());
+        notice.dismiss();
+        Host.idle();
+        assertMovesOnToHome(intro);
+    }
+
+    @Test
     public void anOptionalUpdateAndANoticeShowOncePerShowOffTime() throws Exception {
         mServer = serve("{\"update\": {\"message\": \"New version\", \"show_off_time\": 600000},"
                 + " \"notice\": {\"message\": \"Hello\", \"show_off_time\": 600000}}");
@@ -157,11 +199,8 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hello", shadowOf(notice).getMessage().toString());
         notice.dismiss();
-        Intent[] next = new Intent[1];
-        // After both dialogs the intro moves on to HomeActivity; the test waits for that start
-        // rather than expecting it at once.
-        Host.waitUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        // After both dialogs the intro moves on to HomeActivity.
+        assertMovesOnToHome(intro);
 
         ShadowAlertDialog.reset();
         // A second start within 600000 ms shows neither dialog again.
@@ -179,16 +218,7 @@
         assertEquals(Error.NETWORK_NO_CONNECTION, error[0].getInt("error"));
         assertNotNull(Host.start());
 
-        mOther = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        mOther.createContext("/", exchange -> {
-            // Answers 200 with a body the client cannot read, which gives INVALID_JSON_DATA rather
-            // than a network error.
-            byte[] body = "not encrypted".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        mOther.start();
+        mOther = serveUnreadable();
         // Cleared so that the wait below sees only the second reply.
         error[0] = null;
         Api.config(3000, "id", null, (HttpResponse response) -> error[0] = response.getError());
@@ -197,6 +227,30 @@
         assertNotNull(Host.start());
     }
 
+    @Test
+    public void withoutAServerTheIntroStillMovesOn() throws Exception {
+        // Nothing listens on PORT, so the intro's config request cannot connect.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertMovesOnToHome(intro);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withAnUnreadableAnswerTheIntroStillMovesOn() throws Exception {
+        mOther = serveUnreadable();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertMovesOnToHome(intro);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertMovesOnToHome(IntroActivity intro) {
+        Intent[] next = new Intent[1];
+        // The intro may start HomeActivity after a delay, so this waits for that start rather
+        // than expecting it at once.
+        Host.waitUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     private static AlertDialog waitForDialog() {
         // Also checks isShowing, so a dialog that was created but not yet shown is not taken.
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
